From the menu bar, the saved choice between the plain dialog and the wizard, for creating and for starting a database, changes only as a side effect of opening one of them. Nobody can see which one is currently saved, or switch it without launching something they did not want.

The Option menu should show the saved choice for both operations and let the user change it there, without opening a dialog. It should be right each time the menu opens and follow language changes. The existing create and start items must go on behaving as they do now.

The saved choice lives in SmFrame.frame.px as a number for each of two operations. The plain create handler wants getCreateDatabaseOptionSetting() to be 0 and the wizard handler wants it to be 1. The start pair does the same with getStartDatabaseOptionSetting(). When the number differs, the handler overwrites the option, writes "0" to the ask-again variable, saves, and then goes on to open its dialog.

So the preference is a real piece of user state, but within these handlers it is only ever a by-product. Someone who opens the create wizard once out of curiosity has the setting switched to 1, and the menu says nothing about it. To put it back they have to open the plain dialog and dismiss it. The frame also calls both the plain and the wizard handlers directly, with a null event, so it probably consults the same settings to pick one. That makes a silent switch matter beyond the menu.

The natural home is the Option menu, which already holds the Language submenu with its radio items. I give it two further submenus after a separator, one for create and one for start, each holding a plain item and a wizard item. Picking one stores the choice and does nothing else.

Labels need care because the texts come from a resource bundle, and a new key would need a translation in every language. The four texts I need are already there: Create_Database, Create_DBWizard, Start_Database and Start_DBWizard. Reusing them means the submenu and its first item carry the same words. That is slightly repetitive, but it reads correctly, and every locale is covered from the start.

The writing of the preference already exists four times, in nearly the same form. A fifth and sixth copy for the new items would be the wrong direction, so I move it into saveCreateOption and saveStartOption, each taking the wanted number. The four handlers then call them with 0 or 1. I keep one method per operation instead of one method that receives the PreferencesXml names, because this way the constants are passed to updateVariables exactly as they are today and I need to assume nothing about their type.

Take a saved create setting of 1 and the plain create item. Today the test against 0 is true, so "0" goes to CREATE_DATABASE_OPTION and "0" to CREATE_DATABASE_ASK_AGAIN_OPTION, the preferences are saved, and the dialog opens. With saveCreateOption(0) the comparison is 1 against 0, the same two strings are written, the save follows, and the dialog opens. With a saved setting of 0, neither form writes or saves anything.

Now the new path. With a saved start setting of 0, picking the wizard item in the start submenu calls saveStartOption(1). That writes "1" to START_DATABASE_OPTION and "0" to START_DATABASE_ASK_AGAIN_OPTION and saves. No dialog opens. The stored values are exactly what WizardStartDB_actionPerformed leaves behind today, so whatever reads them later meets no new combination. Picking the entry that is already in force writes nothing, which also means the ask-again value is left as it was.

The marks have to be right when the user looks at them, not merely when the bar is built. The create and start handlers can change the settings at any time, and other code may too. I therefore refresh the marks from a MenuListener on Option_Menu, in menuSelected, just before the user sees the submenus. This also avoids reading the preferences during construction, when I would have to check that the frame has already loaded them.

I considered a ButtonGroup for each pair and decided against it. The code tests for "not 0" and "not 1" separately, so a third value is at least conceivable, and a group makes it awkward to show neither item as selected. Setting each item from a comparison with the stored number handles that directly: a setting of 2 marks neither plain nor wizard, which is the truth.

Without a group, clicking an already marked radio item toggles it off. That is why the pick handler ends by calling refreshOptionItems. For a saved create setting of 1, clicking the wizard item clears its mark for an instant, saveCreateOption(1) finds nothing to do, and the refresh marks it again. Moving from plain to wizard works the same way: both marks are derived from the setting after the write. This relies on the getter returning the updated value at once, which is probably so, since the present handlers open their dialogs after a failed save regardless, but it should be confirmed.

Save failures keep their present treatment. Today each handler prints the stack trace and continues, and the shared savePreferences does the same for handlers and new items alike. Turning that into an error dialog would change what the create and start items do, and that is a separate question.

Language switching must cover the new texts. localeChanged replaces the bundle and sets each label by hand, so the two submenus and the four radio items need their own setText calls next to the Language one. Mnemonics are left alone there. In the Option menu the submenus take C and S beside the L of Language, and inside each submenu the wizard item takes W. One thing to look at on screen is the font: these are plain JRadioButtonMenuItem objects, and if the project's own menu classes pick fonts for particular languages, the new items may need the same care.

Tests should pin the stored values first. For each of the four handlers, starting from the opposite setting, the option ends at 0 or 1 as appropriate and the ask-again variable at "0"; starting from the matching setting, nothing is saved. For the new items, a pick should leave those same values and open no dialog.

The menu state needs its own checks. After a handler changes the setting, opening the Option menu should mark the matching item and clear the other. A second click on the marked item should leave it marked, and a value outside 0 and 1 should mark neither. After localeChanged, all six new labels should read from the new bundle. The only thing a caller should notice is the larger Option menu, since the public handlers keep their names, arguments and effects.

@@ -7,7 +7,8 @@
  * on the frame, show it, then repaint the frame. Backup and restore take two steps, an options
  * dialog whose choice is then dispatched by BackupChoice or RestoreChoice. The create and start
  * handlers, plain and wizard, rewrite saved values in SmFrame.frame.px when they differ from what
- * their path needs, and localeChanged reloads the bundle and relabels everything.
+ * their path needs. The Option menu shows those saved values as radio items and can change them
+ * without opening a dialog. localeChanged reloads the bundle and relabels everything.
  */
 package ElreMex;
 
@@ -32,7 +33,10 @@
 import javax.help.CSH;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import zallalix.createDB.CreateDBDialog;
 import zallalix.diagnoseDB.RepairTableDialog;
@@ -82,6 +86,17 @@
    */
   private DbaMenu Language_Menuitem;
   private DbaMenu Option_Menu;
+  /**
+   * Submenus of Option_Menu that show and change the saved choice between the plain dialog and the
+   * wizard. The radio items share no ButtonGroup: refreshOptionItems sets every mark from the
+   * saved settings, so a setting that is neither 0 nor 1 marks none of them.
+   */
+  private DbaMenu CreateOption_Menu;
+  private JRadioButtonMenuItem CreatePlain_Menuitem;
+  private JRadioButtonMenuItem CreateWizard_Menuitem;
+  private DbaMenu StartOption_Menu;
+  private JRadioButtonMenuItem StartPlain_Menuitem;
+  private JRadioButtonMenuItem StartWizard_Menuitem;
 
   //help
   private HelpResourceBundle helpres;
@@ -221,6 +236,15 @@
 
     Language_Menuitem = new DbaMenu(res.getString("Language"), 'L');
 
+    // These reuse the labels of the Database and Wizard items, so they need no bundle keys of
+    // their own.
+    CreateOption_Menu = new DbaMenu(res.getString("Create_Database"), 'C');
+    CreatePlain_Menuitem = createOptionItem("Create_Database", 'C');
+    CreateWizard_Menuitem = createOptionItem("Create_DBWizard", 'W');
+    StartOption_Menu = new DbaMenu(res.getString("Start_Database"), 'S');
+    StartPlain_Menuitem = createOptionItem("Start_Database", 'S');
+    StartWizard_Menuitem = createOptionItem("Start_DBWizard", 'W');
+
     // Stays null unless jbInit finds SmFrame.frame.mainHB.
     cshListener = null;
 
@@ -400,20 +424,8 @@
   /// Event handler for the Database|Create Database menu item.
   /// </summary>
   public void Create_DB_Menuitem_actionPerformed(ActionEvent e) {
-    // The plain Create Database dialog expects the create-option setting to be 0. If it is
-    // anything else, the create option and its ask-again flag are reset to "0" and saved before
-    // the dialog opens. A failed save is only printed, and the dialog still opens with the
-    // in-memory values.
-    if (SmFrame.frame.px.getCreateDatabaseOptionSetting() != 0) {
-      SmFrame.frame.px.updateVariables(PreferencesXml.CREATE_DATABASE_OPTION, "0");
-      SmFrame.frame.px.updateVariables(PreferencesXml.CREATE_DATABASE_ASK_AGAIN_OPTION, "0");
-      try {
-        SmFrame.frame.px.save();
-      }
-      catch (Exception ee) {
-        ee.printStackTrace();
-      }
-    }
+    // The plain Create Database dialog expects the create-option setting to be 0.
+    saveCreateOption(0);
 
     // The dialog opens after any preference reset above. On non-Windows systems its title is read
     // from the current bundle.
@@ -613,19 +625,9 @@
   /// Event handler for the Database|Start Database menu item.
   /// </summary>
   public void Start_DB_Menuitem_actionPerformed(ActionEvent e) {
-    // Same rule as the create items, applied to the start option and its ask-again flag: the
-    // plain Start Database dialog expects the start-option setting to be 0. This handler, unlike
-    // most others, does not repaint the frame after the dialog closes.
-    if (SmFrame.frame.px.getStartDatabaseOptionSetting() != 0) {
-      SmFrame.frame.px.updateVariables(PreferencesXml.START_DATABASE_OPTION, "0");
-      SmFrame.frame.px.updateVariables(PreferencesXml.START_DATABASE_ASK_AGAIN_OPTION, "0");
-      try {
-        SmFrame.frame.px.save();
-      }
-      catch (Exception ee) {
-        ee.printStackTrace();
-      }
-    }
+    // The plain Start Database dialog expects the start-option setting to be 0. This handler,
+    // unlike most others, does not repaint the frame after the dialog closes.
+    saveStartOption(0);
 
     StartDatabaseDlg dlg = null;
     if (SmFrame.isWindows()) {
@@ -664,19 +666,8 @@
   }
 
  public void WizardCreateDB_actionPerformed(ActionEvent e) {
-    // The wizard path needs the create-option setting to be 1. It writes "1" to the create option
-    // and "0" to its ask-again flag, mirroring the reset in Create_DB_Menuitem_actionPerformed,
-    // which writes "0" to both.
-    if(SmFrame.frame.px.getCreateDatabaseOptionSetting() != 1 ){
-      SmFrame.frame.px.updateVariables(PreferencesXml.CREATE_DATABASE_OPTION, "1");
-      SmFrame.frame.px.updateVariables(PreferencesXml.CREATE_DATABASE_ASK_AGAIN_OPTION, "0");
-      try {
-        SmFrame.frame.px.save();
-      }
-      catch (Exception ee) {
-        ee.printStackTrace();
-      }
-    }
+    // The wizard path needs the create-option setting to be 1.
+    saveCreateOption(1);
     CreateDBDialog dlg  = new CreateDBDialog(SmFrame.frame, true);
     GuiUt.setCenterLocation(SmFrame.frame, dlg);
     // Each wizard handler centers the dialog, turns off resizing and only then shows it, so the
@@ -707,22 +698,84 @@
   }
 
   public void WizardStartDB_actionPerformed(ActionEvent e) {
-    // The start wizard forces the start-option setting to 1, writing "1" to the start option and
-    // "0" to its ask-again flag. A save failure is printed and the wizard opens anyway.
-    if (SmFrame.frame.px.getStartDatabaseOptionSetting() != 1 ) {
-      SmFrame.frame.px.updateVariables(PreferencesXml.START_DATABASE_OPTION, "1");
+    // The start wizard needs the start-option setting to be 1.
+    saveStartOption(1);
+    StartDBDialog dlg  = new StartDBDialog(SmFrame.frame, true);
+    GuiUt.setCenterLocation(SmFrame.frame, dlg);
+    dlg.setResizable(false);
+    dlg.show();
+  }
+
+  /**
+   * Saves the preferred way to create a database: 0 for the plain dialog, 1 for the wizard. The
+   * ask-again flag is set to "0" along with it. Nothing is written when the setting already has
+   * the wanted value.
+   */
+  private void saveCreateOption(int option) {
+    if (SmFrame.frame.px.getCreateDatabaseOptionSetting() != option) {
+      SmFrame.frame.px.updateVariables(PreferencesXml.CREATE_DATABASE_OPTION,
+                                       String.valueOf(option));
+      SmFrame.frame.px.updateVariables(PreferencesXml.CREATE_DATABASE_ASK_AGAIN_OPTION, "0");
+      savePreferences();
+    }
+  }
+
+  /**
+   * Same rule as saveCreateOption, for the start option and its ask-again flag.
+   */
+  private void saveStartOption(int option) {
+    if (SmFrame.frame.px.getStartDatabaseOptionSetting() != option) {
+      SmFrame.frame.px.updateVariables(PreferencesXml.START_DATABASE_OPTION,
+                                       String.valueOf(option));
       SmFrame.frame.px.updateVariables(PreferencesXml.START_DATABASE_ASK_AGAIN_OPTION, "0");
-      try {
-        SmFrame.frame.px.save();
+      savePreferences();
+    }
+  }
+
+  /**
+   * A failed save is only printed, and the caller goes on with the in-memory values.
+   */
+  private void savePreferences() {
+    try {
+      SmFrame.frame.px.save();
+    }
+    catch (Exception ee) {
+      ee.printStackTrace();
+    }
+  }
+
+  private JRadioButtonMenuItem createOptionItem(String key, char mnemonic) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(res.getString(key));
+    item.setMnemonic(mnemonic);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        optionItemPicked(e.getSource());
       }
-      catch (Exception ee) {
-        ee.printStackTrace();
-      }
-    }
-    StartDBDialog dlg  = new StartDBDialog(SmFrame.frame, true);
-    GuiUt.setCenterLocation(SmFrame.frame, dlg);
-    dlg.setResizable(false);
-    dlg.show();
+    });
+    return item;
+  }
+
+  /**
+   * Saves the choice behind a radio item and opens no dialog. The refresh at the end clears the
+   * other mark and restores the mark of an item that was picked while already selected.
+   */
+  private void optionItemPicked(Object source) {
+    if (source == CreatePlain_Menuitem || source == CreateWizard_Menuitem) {
+      saveCreateOption(source == CreateWizard_Menuitem ? 1 : 0);
+    }
+    else {
+      saveStartOption(source == StartWizard_Menuitem ? 1 : 0);
+    }
+    refreshOptionItems();
+  }
+
+  private void refreshOptionItems() {
+    int createOption = SmFrame.frame.px.getCreateDatabaseOptionSetting();
+    CreatePlain_Menuitem.setSelected(createOption == 0);
+    CreateWizard_Menuitem.setSelected(createOption == 1);
+    int startOption = SmFrame.frame.px.getStartDatabaseOptionSetting();
+    StartPlain_Menuitem.setSelected(startOption == 0);
+    StartWizard_Menuitem.setSelected(startOption == 1);
   }
 
   /**
@@ -788,6 +841,27 @@
       Language_Menuitem.add(items[i]);
     }
 
+    CreateOption_Menu.add(CreatePlain_Menuitem);
+    CreateOption_Menu.add(CreateWizard_Menuitem);
+    StartOption_Menu.add(StartPlain_Menuitem);
+    StartOption_Menu.add(StartWizard_Menuitem);
+    Option_Menu.addSeparator();
+    Option_Menu.add(CreateOption_Menu);
+    Option_Menu.add(StartOption_Menu);
+    // The create and start handlers change the same settings, so the marks are read afresh each
+    // time the menu opens.
+    Option_Menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        refreshOptionItems();
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+
     if (!SmFrame.isWindowsNT()) {
       Service_Menuitem.setEnabled(false);
     }
@@ -832,6 +906,12 @@
 
     Option_Menu.setText(res.getString("Option"));
     Language_Menuitem.setText(res.getString("Language"));
+    CreateOption_Menu.setText(res.getString("Create_Database"));
+    CreatePlain_Menuitem.setText(res.getString("Create_Database"));
+    CreateWizard_Menuitem.setText(res.getString("Create_DBWizard"));
+    StartOption_Menu.setText(res.getString("Start_Database"));
+    StartPlain_Menuitem.setText(res.getString("Start_Database"));
+    StartWizard_Menuitem.setText(res.getString("Start_DBWizard"));
     Service_Menuitem.setText(res.getString("NT_Service"));
     RunTimeSetting_Menuitem.setText(res.getString("RunTime_Setting"));
     LogFile_Menuitem.setText(res.getString("Log_Files"));
